The media servlet always answers with the whole file, whatever the browser asks for. Audio and video players send a Range header to seek or to resume a broken download. Today they get a 200 with the full body. Seeking in larger media means re-downloading from the start, and some players will not seek at all. The servlet should honour a single byte range: send just that part with 206 Partial Content and announce that it accepts ranges. It should reject ranges that lie beyond the end, and serve everything else exactly as now.

Today `doGet` asks the subclass for a `StaticResource`, answers 304 when If-Modified-Since is at least as new, and then sets the content type. It sets Content-Length to `resource.size`, sets Last-Modified and Content-Disposition, and copies the whole stream to the output. The Range header is never read and Accept-Ranges is never sent. Every request therefore gets the full body with status 200. For the media servlet, which probably serves audio and video, that is the gap. Players use byte ranges to seek and to resume, and a server that ignores them forces a full transfer each time.

Take a resource of 1000 bytes. A request with `Range: bytes=0-499` gets, under the present lines, status 200, Content-Length 1000 and all 1000 bytes. Under the new lines it gets 206, `Content-Range: bytes 0-499/1000`, Content-Length 500 and the first 500 bytes. `bytes=-200` becomes the suffix range 800–999. `bytes=1000-` starts at or past the end and gets 416 with `Content-Range: bytes */1000`.

I support only a single range. A header that contains a comma, does not start with `bytes=`, has no dash or has non-numeric parts is ignored, and the full resource is served. The specification allows a server to do that for any range request it does not want to honour, and it spares me multipart/byteranges, which nothing here needs. When the last position is below the first, the header is syntactically invalid and is likewise ignored. When the first position is at or beyond `resource.size`, or a suffix length is zero or negative, the answer is 416. The last position is clamped to `size - 1`, so `bytes=0-99999` on the same resource simply yields bytes 0–999 as a 206.

A range only makes sense when the length is known. So I parse ranges and send Accept-Ranges only when `resource.size > 0`. An empty or unknown-length resource keeps today's behaviour exactly.

If-Range matters for resumption: a client that resumes a file that has since changed must get the whole new file, not a tail glued onto the old one. I compare the If-Range date with `lastModified` at whole-second precision, as the existing 304 check already does. A newer resource means the full body. These resources carry no entity tags, so an If-Range that does not parse as a date (`getDateHeader` throws IllegalArgumentException) can never match, and the full body is sent. The If-Modified-Since check stays first, so a 304 still wins over any range.

For the body, I skip to the first byte and then copy at most the range length. `InputStream.skip` may skip fewer bytes than asked, or none. The helper therefore loops, and falls back to a single `read` when skip makes no progress. If the stream really ends early, it throws EOFException rather than sending a short 206 whose Content-Length would be a lie. That needs the `java.io.EOFException` import.

Full responses must not change, not even when a subclass reports a slightly wrong size. I therefore start the remaining count at `Long.MAX_VALUE` when no range applies. `Math.min(buffer.length, remaining)` is then 8192, so the loop reads exactly as `in.read(buffer)` does today and still copies until the stream ends.

I considered computing the range inside `getStaticResource` implementations, but the parsing and headers are the same for every subclass. They belong in this base class next to the 304 logic. The sentinel for "not satisfiable" is a private empty array compared by identity. That keeps the helper's result to one value without a new type, and `null` keeps meaning "serve everything". The 416 response is sent with `sendError` before the content type is set, in the same way the 404 path already answers. The class comment has to mention ranges, because it lists what the servlet handles.

The media subclass keeps compiling unchanged, since `StaticResource` and the abstract method are untouched. A test should pin down several cases. An open-ended range `bytes=500-` on 1000 bytes gives 500–999. A suffix larger than the resource, `bytes=-5000`, gives 0–999. A multi-range and a malformed header give a 200 with the full body. An If-Range older than the modification time gives 200. A range starting at the size gives 416 with `bytes */1000`. It should also check that a stream whose skip returns 0 still delivers the correct bytes.

@@ -1,5 +1,6 @@
 package html;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +12,8 @@
 
 /**
  * Serves the resource a subclass finds for the request: its content type, length, modification
- * time (answering 304 when the browser's copy is as new) and file name.
+ * time (answering 304 when the browser's copy is as new) and file name. A single byte range asked for
+ * with the Range header (and a matching If-Range date, if any) is answered with 206 Partial Content.
  */
 public abstract class StaticResourceServlet extends HttpServlet {
 
@@ -19,6 +21,9 @@
 
 	/** Whether a request without resource is answered with 404; false when the subclass answers it itself. */
 	protected boolean serveNotFound = true;
+
+	/** Returned by getRange when the asked range lies outside the resource. */
+	private static final long[] UNSATISFIABLE = new long[0];
 
 	/** The resource the request asks for, or null (then the subclass has answered, or 404, see serveNotFound). */
 	protected abstract StaticResource getStaticResource(HttpServletRequest request, HttpServletResponse response) throws IOException;
@@ -44,8 +49,25 @@
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				return;
 			}
+			long[] range = resource.size > 0 ? getRange(request, resource) : null;
+			if (range == UNSATISFIABLE) {
+				response.setHeader("Content-Range", "bytes */" + resource.size);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
 			response.setContentType(resource.mimeType != null ? resource.mimeType : "application/octet-stream");
-			response.setContentLengthLong(resource.size);
+			if (resource.size > 0) {
+				response.setHeader("Accept-Ranges", "bytes");
+			}
+			long remaining = Long.MAX_VALUE;
+			if (range != null) {
+				remaining = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + resource.size);
+				response.setContentLengthLong(remaining);
+			} else {
+				response.setContentLengthLong(resource.size);
+			}
 			response.setDateHeader("Last-Modified", resource.lastModified);
 			String disposition = resource.asAttachment ? "attachment" : "inline";
 			if (resource.fileName != null) {
@@ -54,8 +76,11 @@
 			}
 			response.setHeader("Content-Disposition", disposition);
 			OutputStream out = response.getOutputStream();
+			if (range != null) {
+				skip(in, range[0]);
+			}
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
+			for (int n; remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; remaining -= n) {
 				out.write(buffer, 0, n);
 			}
 		}
@@ -80,4 +105,64 @@
 			this.asAttachment = asAttachment;
 		}
 	}
+
+	/** The single range {first, last} the request asks for, null for the whole resource, or UNSATISFIABLE. */
+	private static long[] getRange(HttpServletRequest request, StaticResource resource) {
+		String header = request.getHeader("Range");
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		long ifRange;
+		try {
+			ifRange = request.getDateHeader("If-Range");
+		} catch (IllegalArgumentException e) {
+			return null; // an entity tag, which never matches these resources
+		}
+		if (ifRange != -1 && resource.lastModified / 1000 > ifRange / 1000) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		long first;
+		long last = resource.size - 1;
+		try {
+			if (from.isEmpty()) {
+				long suffix = Long.parseLong(to);
+				if (suffix <= 0) {
+					return UNSATISFIABLE;
+				}
+				first = Math.max(0, resource.size - suffix);
+			} else {
+				first = Long.parseLong(from);
+				if (!to.isEmpty()) {
+					last = Math.min(Long.parseLong(to), last);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= resource.size) {
+			return UNSATISFIABLE;
+		}
+		return last < first ? null : new long[] { first, last };
+	}
+
+	/** Skips exactly count bytes of the stream. */
+	private static void skip(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("Resource ends before the requested range");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
